The notice area on the home screen only ever shows the first hotspot notice, so residents miss the others unless they open the full list. It also keeps the previous community's notice on screen after a switch to a community that has none.

Show every notice in turn, wrapping round at the end, and let the user swipe sideways to the next or previous one. It should hold still while touched and while the screen is in the background. A refresh that brings nothing new must not lose the place. Clear old notices when the community changes or none come back. Tapping still opens the hotspot screen.

The hotspot callback receives a whole list in communityAdvertiseList, yet it reads only element 0 and writes its name and createTime into two text views. Everything after the first entry is thrown away on arrival. The data is already in hand, so this is purely a presentation gap, and no new request is needed to close it.

The second weakness sits in the same condition. The text views are written only when the list is non-empty, and nothing happens otherwise. If community A delivers a notice and the user moves to community B, whose list is empty, A's title and time stay under B's label. cutComm refreshes the label and reloads, but it leaves the notice area alone, so a request that fails after a switch would leave the wrong text there too.

To show the notices in turn I need to keep them, along with the position of the one on display. I copy each entry into a small value holding just title and time instead of holding on to the response entity. Those two fields are all the area displays, and value equality then gives me a cheap way to tell whether a refresh brought anything different.

For the timing I use a main-looper Handler with one Runnable. RxJava is already in use here for click throttling, and an interval stream would work, but it would need a scheduler and a disposable to manage. A single scheduling function that always removes the pending callback first, then posts a new one only if rotation is allowed, is easier to reason about: there can never be two timers running, and every state change simply calls it again.

Rotation is allowed under three conditions: the activity is started, no finger is on the notice, and there is more than one notice. The started flag is set in onStart and dropped in onStop, next to the instrumentation calls already there. In onStart I put the new lines after the end call, so the measured span still covers only super. Since onStop removes the callback, and nothing can be scheduled before onStart, I see no need for a separate onDestroy hook.

One constraint shapes the fields. The start and login screens launch this one through PwtMainActivity().javaClass, so they construct an instance that never receives a context. Any field initialiser that touches resources or ViewConfiguration would crash there. A Handler on the main looper and plain values are safe, and I read the swipe threshold only at the moment a gesture ends, when the activity is certainly attached.

Swiping is a small touch listener on mCommunityNoticeCl. A gesture detector is the obvious alternative, but all I need is the horizontal distance between down and up, compared with the platform's paging slop and with the vertical distance. A vertical drag is then never taken for a swipe, and if a parent such as the refresh layout takes the gesture over, the cancel event releases the hold and restarts the timer.

Taps need care, because a click listener lives on the same view. The touch listener returns false for everything except a completed swipe, so an ordinary tap reaches the view as before and opens HotspotActivity. After a swipe, the view has seen the down but must not see the up, or it would count as a click. Swallowing the up alone would leave the view in its pressed state, so I hand it a cancel event instead and then consume the original.

There is a trap in the hold flag. The view's click listener is installed only by the hotspot callback, so before that callback the view may not be clickable, and a down event could arrive with no matching up. If the flag were set there, rotation would stay blocked after the notices load. I therefore set it only when notices are already held, which implies the click listener has been installed in that same callback.

Take three notices A, B and C. Today the area shows A until the next response, whatever the user does. With the new behaviour it shows A at index 0, moves to B after 4000 milliseconds, then C, and index 3 wraps to (3 + 3) % 3 = 0, which is A again. A swipe to the right on A asks for index -1, and (-1 + 3) % 3 = 2 brings up C. With a single notice no timer is posted and a sideways drag is left to the view, so that case looks as it does now.

A refresh needs a rule of its own, since pulling down requests the notices again. If the returned list equals the one held, I leave everything untouched, so someone reading C is not thrown back to A. If it differs in any way, I start again from the first entry, which is what the present code shows after each non-empty response and which puts a newly published notice in front of people at once. Trying to find the old notice inside a changed list would only delay the new one.

Clearing happens in two places, for two reasons. An empty response clears because those notices no longer exist. A community change clears before the new requests go out, so the previous community's text is not left behind while they run or if they fail. When nothing has been shown yet, clearing does nothing, which leaves whatever the layout shows initially. I am assuming the presenter calls the hotspot callback only on success; that still has to be checked, because an empty entity delivered on failure would now blank the area.

The change of text fades out and back in on the two text views, using the platform's view animator. Each call cancels the running animation first, and a cancelled animator does not run its end action, so a quick second swipe cannot let an older notice overwrite a newer one. Direct changes, such as a new list or clearing, skip the fade and put alpha back to 1, so an interrupted fade never leaves the text half transparent.

A test should pin down the wrap in both directions, that an equal list keeps the position while a different one returns to the first entry, and that an empty list or a community change blanks both texts. On the timer side it should check that nothing is pending after onStop or during a press, and that exactly one callback is pending after release. A swipe must not open HotspotActivity, and a tap must. The two comments that describe a community switch also need to mention the clearing, since they would otherwise be incomplete.

@@ -5,17 +5,26 @@
  * adapterHome, which initData creates, so initData must run before initView. loadData starts the
  * banner, hotspot and home requests, and pull-to-refresh calls it again. Switching community goes
  * through SwitchCommActivity with request code 7; onActivityResult passes the choice to the
- * presenter, and cutComm then refreshes the label and reloads.
+ * presenter, and cutComm then clears the old notices, refreshes the label and reloads.
+ *
+ * The hotspot notice area shows all notices in turn. A timer moves to the next one while the
+ * screen is started and the area is not being touched, and a sideways swipe moves by hand.
+ * scheduleNotice is the only place that starts or stops the timer.
  */
 package com.community.mobile.feature.simpleDevice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.TextView
 import com.android.banner.loader.ImageLoader
 import com.bumptech.glide.Glide
 import com.community.mobile.R
@@ -53,6 +62,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @NBSInstrumented
 class PwtMainActivity : CommDataBindingActivity<PwtMainPresenter, ActivityPwtMainBinding>(), PwtMainView {
@@ -78,6 +88,54 @@
      * Backing list shared with mDynamicAdapter, refilled in place by getDynamicListSuccess.
      */
     private val homeDynamicList = mutableListOf<HomeDynamicBean>()
+
+    /**
+     * The two texts shown for one hotspot notice. Being a data class, two lists of notices can be
+     * compared to see whether a refresh brought anything different.
+     */
+    private data class HotNotice(val title: CharSequence?, val time: CharSequence?)
+
+    /**
+     * Notices of the active community in the order they were received; empty until the first
+     * non-empty response and again after a community switch.
+     */
+    private val hotNotices = mutableListOf<HotNotice>()
+    /**
+     * Position in hotNotices of the notice on display.
+     */
+    private var noticeIndex = 0
+    /**
+     * True between onStart and onStop; notices do not rotate in the background.
+     */
+    private var noticeStarted = false
+    /**
+     * True while a finger rests on the notice area, so the text does not change under it.
+     */
+    private var noticePressed = false
+    /**
+     * Where the current touch on the notice area began, used to recognise a swipe.
+     */
+    private var noticeDownX = 0f
+    private var noticeDownY = 0f
+
+    // Other screens construct this activity only to take its class, so nothing initialised here
+    // may need a context.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeTask = Runnable {
+        showNotice(noticeIndex + 1, true)
+        scheduleNotice()
+    }
+
+    companion object {
+        /**
+         * How long one notice stays before the next one, in milliseconds.
+         */
+        private const val NOTICE_INTERVAL = 4000L
+        /**
+         * Length of the fade out and of the fade in, in milliseconds.
+         */
+        private const val NOTICE_FADE = 200L
+    }
 
     override fun getLayoutId() = R.layout.activity_pwt_main
 
@@ -129,6 +187,12 @@
         viewDataBinding.mRefresh.setOnLoadMoreListener {
         }
 
+        // Swipes between notices; a plain tap still reaches the click listener set in
+        // getHomeHotSpot.
+        viewDataBinding.mCommunityNoticeCl.setOnTouchListener { view, event ->
+            onNoticeTouch(view, event)
+        }
+
         //轮播图
         viewDataBinding.banner.setImageLoader(object : ImageLoader<BannerModel>() {
             override fun displayImage(context: Context?, path: BannerModel?, imageView: ImageView?) {
@@ -219,7 +283,9 @@
      * 切换小区成功
      */
     override fun cutComm(msg: String) {
-        // Refreshes the label for the new community and reloads every section.
+        // Drops the notices of the previous community at once, so they do not stay if the new one
+        // has none or its request fails; then refreshes the label and reloads every section.
+        clearNotices()
         refreshArea()
         loadData()
     }
@@ -242,12 +308,17 @@
     }
 
     override fun getHomeHotSpot(entity: HomeHotSpots) {
-        // Only the first advertise entry is shown as the notice title and time.
-        if (!entity.communityAdvertiseList.isNullOrEmpty()) {
-            val hotspot = entity.communityAdvertiseList[0]
-
-            viewDataBinding.mTitleGrayTv.text = hotspot.createTime
-            viewDataBinding.mTitleTv.text = hotspot.name
+        val notices = entity.communityAdvertiseList?.map { HotNotice(it.name, it.createTime) }
+            ?: emptyList()
+        if (notices.isEmpty()) {
+            clearNotices()
+        } else if (notices != hotNotices) {
+            // A changed list starts again from its first entry; an unchanged one keeps both the
+            // notice on display and the running timer.
+            hotNotices.clear()
+            hotNotices.addAll(notices)
+            showNotice(0, false)
+            scheduleNotice()
         }
         // The click handler is set on every callback; each call replaces the previous listener.
         viewDataBinding.mCommunityNoticeCl.setOnClickListener {
@@ -374,6 +445,106 @@
         }
     }
 
+    /**
+     * Shows the notice at the given position. One step past either end wraps round: with three
+     * notices, 3 shows the first and -1 shows the last.
+     */
+    private fun showNotice(index: Int, animated: Boolean) {
+        if (hotNotices.isEmpty()) {
+            return
+        }
+        noticeIndex = (index + hotNotices.size) % hotNotices.size
+        val notice = hotNotices[noticeIndex]
+        setNoticeText(viewDataBinding.mTitleTv, notice.title, animated)
+        setNoticeText(viewDataBinding.mTitleGrayTv, notice.time, animated)
+    }
+
+    /**
+     * Puts a text into one of the notice views, either directly or with a fade.
+     */
+    private fun setNoticeText(textView: TextView, content: CharSequence?, animated: Boolean) {
+        // A cancelled animation does not run its end action, so an older text can never replace a
+        // newer one.
+        textView.animate().cancel()
+        if (!animated) {
+            textView.text = content
+            textView.alpha = 1f
+            return
+        }
+        textView.animate().alpha(0f).setDuration(NOTICE_FADE).withEndAction {
+            textView.text = content
+            textView.animate().alpha(1f).setDuration(NOTICE_FADE)
+        }
+    }
+
+    /**
+     * Restarts the wait for the next notice, or stops it when rotation is not wanted. Call it
+     * after any change to the notices, the started state or the pressed state.
+     */
+    private fun scheduleNotice() {
+        // Removing first means that at most one callback is ever pending.
+        noticeHandler.removeCallbacks(noticeTask)
+        if (noticeStarted && !noticePressed && hotNotices.size > 1) {
+            noticeHandler.postDelayed(noticeTask, NOTICE_INTERVAL)
+        }
+    }
+
+    /**
+     * Empties the notice area and stops the rotation. Does nothing if no notice has been shown.
+     */
+    private fun clearNotices() {
+        if (hotNotices.isEmpty()) {
+            return
+        }
+        hotNotices.clear()
+        noticeIndex = 0
+        scheduleNotice()
+        setNoticeText(viewDataBinding.mTitleTv, null, false)
+        setNoticeText(viewDataBinding.mTitleGrayTv, null, false)
+    }
+
+    /**
+     * Holds the rotation while the notice area is touched and turns a sideways swipe into a move
+     * to the next (left) or previous (right) notice. Returns true only for a completed swipe, so
+     * every other touch is handled by the view as usual.
+     */
+    private fun onNoticeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                noticeDownX = event.x
+                noticeDownY = event.y
+                // Before the first notices arrive the view has no click listener and may not get
+                // the matching up event, so the hold must not begin then.
+                noticePressed = hotNotices.isNotEmpty()
+                scheduleNotice()
+            }
+            MotionEvent.ACTION_UP -> {
+                noticePressed = false
+                val dx = event.x - noticeDownX
+                val dy = event.y - noticeDownY
+                val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+                val swiped = hotNotices.size > 1 && abs(dx) > slop && abs(dx) > abs(dy)
+                if (swiped) {
+                    showNotice(if (dx < 0) noticeIndex + 1 else noticeIndex - 1, true)
+                    // The view has seen the down event; a cancel clears its pressed state without
+                    // counting as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                scheduleNotice()
+                return swiped
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, for example to scroll or refresh.
+                noticePressed = false
+                scheduleNotice()
+            }
+        }
+        return false
+    }
+
     private fun update() {
         // A null result shows nothing. upType "2" also shows nothing; otherwise upType "0" is
         // passed as the boolean flag, and the title is "新版本-" plus versionid.
@@ -447,11 +618,17 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // Resumes the rotation from the notice that was on display.
+        noticeStarted = true
+        scheduleNotice()
     }
 
     override fun onStop() {
         // onStop reports once, before super, with no end call.
         NBSAppInstrumentation.activityStop(this)
+        // Removes the pending callback, so nothing keeps this activity alive after it stops.
+        noticeStarted = false
+        scheduleNotice()
         super.onStop()
     }
 
